The settings screen always shows the user_info string in its top bar, whatever screen opened it. That reads oddly when the page is reached as a general settings entry, and a launching screen has no way to say what the title should be. Callers should be able to supply the title when they open the screen, either as ready text or as a string resource. They should also have a simple way to launch the screen with a title. When no title is given, the screen must look exactly as it does today.

Right now onCreate sets the top bar title in one fixed way: it takes getResources().getString(R.string.user_info) and passes it to mBinding.topView.tvTopTitle.setText. The comment above that line says so. The launching intent is never read, so nothing a caller puts in it can affect the title. The only entry point I know of, in the mine tab fragment, builds a plain Intent for APPSettingActivity with no extras. Today that always produces the user_info title.

What I want is an optional title carried in the intent. I see two natural shapes for it. One is a plain string, for callers that already hold translated or dynamic text. The other is a string resource id, for callers that would rather not resolve the resource themselves. I will expose both as public constants on the activity so callers do not hard-code the key strings. If both are present, the string extra wins, because it is the more specific of the two.

I will put the lookup in a small private method that returns a CharSequence, and onCreate will call it in place of the fixed resource lookup. The method reads getIntent() and checks for null, since an activity can in principle be handed a null intent. It then tries the string extra with TextUtils.isEmpty, so a null or empty string does not blank out the bar. Next it tries getIntExtra with 0 as the absent value, because 0 is never a valid resource id. Only then does it fall back to R.string.user_info. That makes the fallback path identical to what happens today.

I also want one convenient launcher, a static start(Context, CharSequence). It builds the same kind of Intent the fragment builds now and adds the string extra only when the title is not empty. Then it calls context.startActivity. Skipping the extra for an empty title keeps the intent clean, and the reading side still applies the rule "empty means default" on its own. I will not add an overload for the resource id. A caller who wants that can put EXTRA_TITLE_RES on their own intent, and a second launcher would only be a thin wrapper around the first. This needs two new imports, android.content.Context for the launcher and android.text.TextUtils for the emptiness checks. Both come from the platform.

I could have added a layout or data-binding variable for the title and let the view model own it. But the binding only knows about appSetting, and the title is a pure view concern that depends on how the screen was opened. Reading the intent in the activity is the smallest change that fits the present code. Another option would be to let the view model carry the title, but that would mix navigation arguments into APPSettingViewModel, which today deals with actions like requestLogout.

Two examples. First, the fragment opens the screen with no extras. Under the present lines the title is the user_info string. Under the new lines the string extra is null, the int extra is 0, and the method returns the user_info string, so nothing changes. Second, a caller uses APPSettingActivity.start(context, "Settings"). Today there is no way to do that. Under the new lines the intent carries EXTRA_TITLE with "Settings", and tvTopTitle shows "Settings". If that caller passes "" or null, no extra is added and the title is user_info again.

Edge cases: on rotation the activity is recreated with the same intent, so the resolved title stays stable without any saved state. An invalid non-zero resource id would throw from getString. That is the caller's bug, the same as passing a bad id anywhere else, and I will not hide it. Everything below the title is untouched: the back, user info, user safe and logout click handling, and the reused logout dialog with its content text set after showDialog.

Besides the code, two comments need updating. The inline comment in onCreate claims the title uses user_info, and that becomes only the fallback, so I will reword it. The class header describes what the screen offers, and it should mention that the title can come from the launching screen. The existing test that checks llUserInfo opens the next screen does not depend on the title, so it keeps passing. The fragment's startActivity line still compiles and still gets the old title.

A test should pin down three things. With no extras, tvTopTitle shows the user_info string. With EXTRA_TITLE set, that text shows, even if EXTRA_TITLE_RES is also set. With only EXTRA_TITLE_RES set to a real string resource, the resolved string shows. A fourth case is worth having too: calling start with an empty title should produce an intent without EXTRA_TITLE, so the screen falls back to the default.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that links to the user-info and account-safety pages and handles logout. Each
+ * Settings screen that links to the user-info and account-safety pages and handles logout. The
+ * top bar title can be supplied by the launching screen and otherwise defaults to user_info. Each
  * clickable view routes to one onClick switch. Logout opens a confirm dialog, and only its confirm
  * button asks the view model to log out, which then leads back to login.
  */
 package com.beldenor.smarthome.view.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldenor.smarthome.BaseActivity;
@@ -17,6 +20,29 @@
 import com.beldenor.smarthome.widget.dialog.SquareDialogUtil;
 
 public class APPSettingActivity extends BaseActivity<APPSettingViewModel, MineSettingsMainActivityBinding> {
+
+    /**
+     * Optional intent extra holding the top bar title as text. Takes precedence over
+     * {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra holding the top bar title as a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Opens the settings screen with the given top bar title. A null or empty title falls back
+     * to the default title.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = new Intent(context, APPSettingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -29,8 +55,9 @@
         setStatusBarColor(R.color.white,mBinding.getRoot());
         mBinding.setAppSetting(mViewModel);
 
-        // The top bar title uses the user_info string.
-        mBinding.topView.tvTopTitle.setText(getResources().getString(R.string.user_info));
+        // The top bar title comes from the launching intent when one is supplied, and falls back
+        // to the user_info string otherwise.
+        mBinding.topView.tvTopTitle.setText(resolveTopTitle());
         mBinding.topView.llTopBack.setOnClickListener(v -> onClick(v));
         mBinding.llUserInfo.setOnClickListener(v -> onClick(v));
         mBinding.llUserSafe.setOnClickListener(v -> onClick(v));
@@ -70,6 +97,24 @@
     }
 
     /**
+     * Picks the top bar title: the text extra first, then the resource extra, then user_info.
+     */
+    private CharSequence resolveTopTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getResources().getString(titleRes);
+            }
+        }
+        return getResources().getString(R.string.user_info);
+    }
+
+    /**
      * Null until the first logout tap.
      */
     private SquareDialog squareDialog;
